The language settings test only ever makes one choice, Hindi, from a fresh state. It never checks that choosing a language again replaces the earlier choice in the saved preference, in the settings label and in the locale used at the next start. A preference that is written once and never overwritten would pass today. Also, if the Hindi row were not among the laid-out rows, the test would fail with a bare NullPointerException instead of saying why. I want a case that covers changing the language a second time, and a clear failure when a row cannot be tapped.

The one test does the whole trip in a single method. It clicks `txtLanguages` on a `SettingActivity` and takes the `IntentForResult` that the click records. It starts `LanguageActivity` with that intent, measures and lays out `languageList` at 1080 by 1920, and finds the Hindi row by its index in `languages_code`. It taps that row's `txtLang` and checks the result code -22, that the activity is finishing, the saved `"hi"`, the settings label after `receiveResult`, and the locale of a new `SplashScreen`. Every one of these checks starts from an empty preference. So the test cannot tell the difference between an app that writes the preference on each choice and one that only writes it when nothing is stored yet. It also cannot tell a label that reflects the current choice from one that was set once and kept.

The obvious gap is a second choice. It has to go through the same route: request from settings, open `LanguageActivity`, lay out, tap, deliver the result. Copying those fifteen or so lines into a second method would double the fragile measuring and index logic. So I am moving the route into small private helpers. `requestLanguage` clicks the row, drains the plain started-activity queue as the original does, checks the component class name and returns the request. `openLanguage` builds the activity from `request.intent` and does the measure and layout. `codes` reads `languages_code`, and `tap` taps the row for a code. The first test then reads as choose-and-verify and keeps every assertion it has today. Only the setup lines shrink to three calls.

The `tap` helper is also where I sharpen the failure mode. Right now, if the index of `"hi"` were -1 or fell past the rows the `RecyclerView` created within 1920 px, `list.getChildAt(hindi)` would return null. The next `findViewById` would throw a NullPointerException that says nothing about languages. In the helper I assert that the row is at least 0 and below `languageList.getChildCount()`, with the message "hi has no laid out row". The existing comment about rows following the array's order and lying within 1920 px moves into the helper's doc, because that is where the assumption now lives. The claim itself is unchanged.

For the new case I considered hard-coding a second code such as English. The test forces the device to `en-rUS` and `Locale.US` before starting `SplashScreen`, though, so a choice of English would pass the locale check even if the saved choice were ignored. The second code therefore has to be neither `"hi"` nor `"en"`. I also do not want to guess which codes the array holds. So the test walks the laid-out rows in order and takes the first code that matches two or three lowercase letters and is not one of those two. The letter pattern keeps out anything like a region-qualified entry, which `new Locale(code)` would not parse into a bare language. If no such row exists, `assumeTrue` skips the case rather than failing it, because then the app simply has nothing to test this with.

The new test picks Hindi first and hands that result back to settings. It then requests the language screen a second time from the same `SettingActivity` and taps the other code. After that it checks the same things the first test does: result code -22, finishing, and the preference now equal to the other code instead of `"hi"`. The label check cannot compare against a known string resource, since I do not know which one belongs to an arbitrary code. So it asserts that the label is no longer `R.string.hindi`, which is exactly the stale state this case is about. The splash check compares against `new Locale(other).getLanguage()` rather than the raw code, so that a code which `Locale` normalises still compares correctly.

As an example, suppose the first qualifying row were `"ta"`. Today nothing in the file ever stores anything but `"hi"`, so a preference stuck at `"hi"` after the second tap goes unnoticed. Under the new case `PrefsHelper.getLanguage(second)` must return `"ta"`, the label must differ from the Hindi string, and the splash locale language must be `"ta"` while the qualifiers and default say `en`. If Hindi ever sat below the laid-out area in the first test, today's result is a NullPointerException, and the new lines fail instead with "hi has no laid out row".

Both tests set `Locale.setDefault(Locale.US)`, and `restoreLocale` already restores the JVM default after each one, so no extra cleanup is needed. Robolectric probably gives each test fresh shared preferences, so the second test's first choice of Hindi is its own and does not depend on the first test having run.

The second request relies on the plain started-activity queue and the for-result queue both being drained once per click, as the original code does. That holds as long as each click starts exactly one activity, and the component check inside `requestLanguage` still guards it.

The new code needs `java.util.List`, `assertNotEquals` and `assumeTrue`, all from libraries the file already uses. The header comment gains a sentence describing the second case, so that it still describes the whole file.

@@ -2,8 +2,10 @@
  * Goes from SettingActivity's language row into LanguageActivity for a result, taps the Hindi row,
  * and hands the result back to the settings screen to check its label and the saved preference.
  * Then it sets the device qualifiers and default locale to US English and starts SplashScreen,
- * whose resources must come up in Hindi. The JVM default locale is kept and restored around the
- * test because it is global.
+ * whose resources must come up in Hindi. A second test picks Hindi and then another laid-out
+ * language, and checks that the later choice replaces the earlier one in the preference, the
+ * label and the next start. The JVM default locale is kept and restored around each test because
+ * it is global.
  */
 package just.caller.imagey_app;
 
@@ -21,12 +23,15 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.video.util.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings -> Language: the chosen language is saved, -22 goes back, and the next start runs under its locale. */
@@ -48,23 +53,9 @@
     @Test
     public void chosenLanguageIsSavedReturnedAndAppliedAtNextStart() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.txtLanguages).performClick();
-        shadowOf(settings).getNextStartedActivity();
-        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        // The request keeps the intent that is reused both to start LanguageActivity and to route
-        // the result back.
-        assertEquals(LanguageActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
-        RecyclerView list = language.languageList;
-        // The list is measured and laid out so it creates its rows before getChildAt is used.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The row position is the code's index in languages_code. This holds only while the rows
-        // follow that array's order and the row lies within the 1920 px.
-        int hindi = Arrays.asList(language.getResources().getStringArray(R.array.languages_code)).indexOf("hi");
-        list.getChildAt(hindi).findViewById(R.id.txtLang).performClick();
+        IntentForResult request = requestLanguage(settings);
+        LanguageActivity language = openLanguage(request);
+        tap(language, "hi");
 
         assertEquals(-22, shadowOf(language).getResultCode());
         assertTrue(language.isFinishing());
@@ -80,4 +71,72 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals("hi", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOneAndIsAppliedAtNextStart() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        IntentForResult request = requestLanguage(settings);
+        LanguageActivity first = openLanguage(request);
+        tap(first, "hi");
+        shadowOf(settings).receiveResult(request.intent, shadowOf(first).getResultCode(), null);
+
+        request = requestLanguage(settings);
+        LanguageActivity second = openLanguage(request);
+        // Neither hi nor en: the next start is forced to en, so en would pass without being applied.
+        List<String> codes = codes(second);
+        String other = null;
+        for (int i = 0; i < second.languageList.getChildCount() && other == null; i++) {
+            String code = codes.get(i);
+            if (!code.equals("hi") && !code.equals("en") && code.matches("[a-z]{2,3}")) other = code;
+        }
+        assumeTrue("no laid out row besides hi and en", other != null);
+        tap(second, other);
+
+        assertEquals(-22, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+        assertEquals(other, PrefsHelper.getLanguage(second));
+        shadowOf(settings).receiveResult(request.intent, shadowOf(second).getResultCode(), null);
+        assertNotEquals(settings.getString(R.string.hindi), settings.languageText.getText().toString());
+
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        Locale.setDefault(Locale.US);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(new Locale(other).getLanguage(),
+                splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Clicks the language row and returns the request SettingActivity made for LanguageActivity. */
+    private static IntentForResult requestLanguage(SettingActivity settings) {
+        settings.findViewById(R.id.txtLanguages).performClick();
+        shadowOf(settings).getNextStartedActivity();
+        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        // The request keeps the intent that is reused both to start LanguageActivity and to route
+        // the result back.
+        assertEquals(LanguageActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Starts LanguageActivity and lays its list out so it creates its rows before getChildAt is used. */
+    private static LanguageActivity openLanguage(IntentForResult request) {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
+        RecyclerView list = language.languageList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return language;
+    }
+
+    private static List<String> codes(LanguageActivity language) {
+        return Arrays.asList(language.getResources().getStringArray(R.array.languages_code));
+    }
+
+    /**
+     * Taps the row for code. The row position is the code's index in languages_code. This holds
+     * only while the rows follow that array's order; a row outside the 1920 px fails here by name.
+     */
+    private static void tap(LanguageActivity language, String code) {
+        int row = codes(language).indexOf(code);
+        assertTrue(code + " has no laid out row", row >= 0 && row < language.languageList.getChildCount());
+        language.languageList.getChildAt(row).findViewById(R.id.txtLang).performClick();
+    }
 }
